The selector handling in WifiHistoryConfigurationEx repeats itself. The remainder calculation is written out in full in both staticDispatch and dispatch, so a change to one can silently miss the other. Two selectors return the same buffer size from separate branches, the equality branch casts a value it has already type-checked, and the copy path wraps its only case in a when.

Please state each rule once and flatten the logic, so that the class is easier to read and safer to maintain. Every selector must keep its current result, and the callable members must stay as they are.

Both dispatch methods begin with the same expression: the selector modulo 0xc2241a58.toInt() XORed with KeyMixer.secureNextInt(). The labels in both when blocks only mean something relative to that remainder, so the two copies have to agree. Nothing in the code enforces that today. If someone adjusts the constant in dispatch and overlooks staticDispatch, the file still compiles, and the copy path probably starts returning null for a selector that used to reach label 6.

I want that expression to exist once, as a private function in the companion called reduceSelector. The companion is the right home because staticDispatch has no instance to work with, while the instance method dispatch can call a private companion member directly. A top-level function would also work, but it would put a detail of this class at file level. The note about % keeping the dividend's sign moves there too, because it describes the reduction itself and applies equally to both methods.

I must not turn the divisor into a stored value, although that looks like the next simplification. Each dispatch currently calls KeyMixer.secureNextInt() once while reducing the selector. Computing the divisor once in a property would change when and how often that call happens, and I would first have to check what KeyMixer promises. With a plain function, each dispatch still makes exactly one call for the reduction, at the same point as before. A divisor of zero would also still fail with an ArithmeticException.

In staticDispatch, the when has one real case and an else that yields null. A guard that returns null unless the remainder is 6 says the same thing and removes two levels of nesting. The casts on args still come after that test, so a selector that does not match never touches the arguments, and calling the method with an unknown selector and no arguments still gives null.

The local named marker is read from args[3] and never used, so it is tempting to drop it. I keep it because indexing args[3] has an effect: a matching selector passed with only three arguments throws an ArrayIndexOutOfBoundsException today. Without that read, the same call would succeed. This task is about structure, so that result should not move.

The copy arithmetic gives a convenient worked example. Suppose the selector leaves remainder 6, the instance holds 64, the value is 128 and the mask is 0. The present code computes keepCurrent as false and returns a copy holding 128. The guarded version passes the test for 6, computes the same false and returns the same 128. With mask 1, keepCurrent is true and both versions return a copy holding 64. With a selector of -6, the remainder is never positive, so the present when falls to its else branch and the new guard returns null.

In dispatch, labels 1 and 3 both evaluate to collectorDataBufferSize, but they stand at opposite ends of the when, so a reader has to compare them to see that they are the same operation. Both labels must survive, because invoke accepts any selector and a caller may rely on either one. Kotlin allows several constants on one branch, so a single 1, 3 branch keeps both working. For an instance holding 64, a remainder of 1 gives 64 and a remainder of 3 gives 64, before and after. Since the labels are distinct constants, moving 3 up cannot shadow another branch.

The equality branch is an if chain that returns literal true and false, tests the type of args[0], and then casts args[0] again. The cast is needed only because the compiler does not smart-cast an array element. Reading args[0] into a local val first removes that obstacle, and the whole rule becomes one Boolean expression: the same instance, or another WifiHistoryConfigurationEx with an equal buffer size. I keep the identity test in front, so the order of the checks is the same as today.

Against an instance holding 64, another instance holding 64 gives true and one holding 128 gives false in both forms. A String or null fails the type test, so the result is false without any exception. Because the branch still yields a Boolean, the cast in equals behaves as it does now.

The equals, hashCode and toString overrides are block bodies around a single return, while invoke, directly above them, already forwards to dispatch as an expression. Writing all four the same way shows at a glance that they only forward. I considered having equals and hashCode compute their results directly, but they would then no longer depend on the remainder, and the casts could no longer fail when a remainder lands elsewhere. That is a change of behaviour, so the selectors 163072, 231068 and 543599 and their casts stay untouched.

Tests should pin down the places where a slip would be easy. These are the copy path with masks 0 and 1, a negative selector and a non-matching selector passed to staticDispatch, and equality against the same instance, an equal one, a different one, a String and null. Checking that remainders 1 and 3 return the same size needs selectors chosen for the divisor in use, so that test depends on what KeyMixer returns in the test environment. The header comment should also say that both methods share the reduction.

@@ -4,7 +4,7 @@
  * a constant XORed with KeyMixer.secureNextInt(), and the remainder picks the branch. equals,
  * hashCode and toString each pass a fixed selector and cast the result, so each cast succeeds only
  * when the remainder lands on a branch that returns that type. The companion's staticDispatch
- * handles copy with a default mask on its own.
+ * handles copy with a default mask on its own, and both reduce the selector in reduceSelector.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.wifiHistory
 
@@ -18,35 +18,35 @@
         @JvmStatic
         fun staticDispatch(selector: Int, vararg args: Any?): Any? {
             // A remainder of 6 is the only case handled, and every other remainder yields null.
-            return when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-                6 -> {
-                    val original = args[0] as WifiHistoryConfigurationEx
-                    val value = args[1] as Int
-                    val mask = args[2] as Int
-                    val marker = args[3]
-                    // With size 64, value 128 and mask 0, the copy holds 128; with mask 1, it
-                    // keeps 64.
-                    val keepCurrent = mask and 1 != 0
-                    original.copy(if (keepCurrent) original.collectorDataBufferSize else value)
-                }
-                else -> null
-            }
+            if (reduceSelector(selector) != 6) return null
+            val original = args[0] as WifiHistoryConfigurationEx
+            val value = args[1] as Int
+            val mask = args[2] as Int
+            val marker = args[3]
+            // With size 64, value 128 and mask 0, the copy holds 128; with mask 1, it keeps 64.
+            val keepCurrent = mask and 1 != 0
+            return original.copy(if (keepCurrent) original.collectorDataBufferSize else value)
+        }
 
-        }
+        // Shared by staticDispatch and dispatch. Kotlin's % keeps the dividend's sign, so a
+        // negative selector can never reach a positive label and gets null.
+        private fun reduceSelector(selector: Int): Int =
+            selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
     }
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        // Labels match the remainder, not the raw selector, and Kotlin's % keeps the dividend's
-        // sign, so a negative selector can never reach a positive label and gets null.
-        return when (selector % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+        // Labels match the remainder, not the raw selector.
+        return when (reduceSelector(selector)) {
             // Builds a separate instance from args[0] and leaves the receiver untouched.
             2 -> WifiHistoryConfigurationEx(collectorDataBufferSize = args[0] as Int)
-            1 -> collectorDataBufferSize
+            // Both labels read the current size.
+            1, 3 -> collectorDataBufferSize
             // Identity gives true and a non-instance gives false; otherwise, only the buffer sizes
             // decide.
-            10150 -> if (this === args[0]) true else if (args[0] !is WifiHistoryConfigurationEx) false else {
-
-                val other = args[0] as WifiHistoryConfigurationEx
-                collectorDataBufferSize == other.collectorDataBufferSize
+            10150 -> {
+                val other = args[0]
+                this === other ||
+                    (other is WifiHistoryConfigurationEx &&
+                        collectorDataBufferSize == other.collectorDataBufferSize)
             }
             19295 -> buildString {
                 // Decodes the obfuscated prefix of the string form.
@@ -78,7 +78,6 @@
                 null
             }
             12608 -> collectorDataBufferSize.hashCode()
-            3 -> collectorDataBufferSize
             else -> null
         }
 
@@ -88,15 +87,9 @@
      * Makes every dispatch branch, including the setter, reachable from outside by selector.
      */
     operator fun invoke(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
-    override fun equals(other: Any?): Boolean {
-        return dispatch(163072, other) as Boolean
-    }
+    override fun equals(other: Any?): Boolean = dispatch(163072, other) as Boolean
 
-    override fun hashCode(): Int {
-        return dispatch(231068) as Int
-    }
+    override fun hashCode(): Int = dispatch(231068) as Int
 
-    override fun toString(): String {
-        return dispatch(543599) as String
-    }
+    override fun toString(): String = dispatch(543599) as String
 }
